The database tests pack sport, sleep and heart rate into one long method. When one of its checks fails, the later areas are never checked, and the test name does not say which store broke. The coverage also stops short at the edges that matter most. Nothing checks that a week stops at its Sunday and Saturday or that a month stops at its first and last day. Nothing covers a leap-year February or a second heart-rate day. Account separation is only shown for reminders. Please split the combined test by store and cover these boundaries.

Today the first test method, recordsAreSavedAndReadBackByDay, does three unrelated jobs in a row. It saves hourly sport records and reads them back by day, week and month. It then stores two sleep nights and reads them by date, week slot and month array. Finally it merges two heart-rate submissions for the 14th. JUnit stops a method at the first failed assertion. If the sport sums broke, the sleep and heart-rate checks would never run, and the failure would carry a name that points at none of the three stores. The stores are independent, so each one should be its own test method.

Splitting is straightforward because nothing in the sleep or heart-rate sections uses state from the sport section. The sleep section only uses `day`, `A` and the `sleep` helper. The heart-rate section builds its own maps. I keep the sport checks under a renamed method, sportRecordsAreMergedAndReadBackByDayWeekAndMonth. The sleep checks move into sleepNightsAreStoredOncePerDateAndFillTheMonth. The heart-rate checks move into heartRateSlotsOfOneDayAreMerged. The lowercase comment that opened the heart-rate section becomes that method's javadoc. Every existing assertion stays, word for word.

The bigger gap is that all the sport data sits on the 14th and 15th. Both days are inside the week and inside March, so a week query that ran Monday to Sunday or ignored the week entirely would still pass. A month query that spilled into neighbouring months would also pass. The comment on `day` says the week of the 14th runs from Sunday the 10th to Saturday the 16th. The sleep assertion at index 4 relies on that Sunday start. That gives me exact boundaries to test against.

For the new sport test I pick six records, each at 09:00, with different step counts so I can tell them apart. Offset -14 from the 14th is 29 February 2024, a leap day. Offset -5 is Saturday the 9th. Offset -4 is Sunday the 10th. Offset 2 is Saturday the 16th. Offset 3 is Sunday the 17th. Offset 18 is 1 April. The `sport` helper adds the offset with Calendar.DAY_OF_MONTH, so the negative offset and the one past the 31st roll into the neighbouring months. I document this on the helper, using the 29 February example.

Under these inputs the week query for `day` should return exactly two entries: 300 steps for the 10th, then 400 for the 16th. The existing test reads `week.get(1)` as the later day, so the list is in date order. The month query should return four entries: the 9th, 10th, 16th and 17th. 29 February and 1 April fall outside it. The day sum for the 14th itself should be 0, since no record falls on it. An off-by-one at either end of the week would make the count 3, and one at the start would also shift which steps sit at index 0. A month filter that used a wrong upper bound would pull in 1 April.

I keep one record per day on purpose. The existing assertion that week.get(1) holds 300 only covers a day with a single record. It does not settle whether the week list sums several records per day or keeps one of them. The new test should not lean on that unknown.

For sleep the month array is sized by the month. The existing test pins 31 entries for March. What nothing checks is a shorter month, and 2024's February is the interesting one. I store a night dated "2024-02-29" with 360 minutes. First, March's array at index 0 must still be 0, so the leap-day night does not slide into the 1st. Second, I clone `day` and move it back one month, to 14 February, and ask for that month. The array should have 29 entries, and index 28 should hold 360. Java's Calendar rolls month arithmetic cleanly from the 14th, so there is no end-of-month clamp to worry about.

I put the February night after the existing sleep assertions, inside the same sleep method. The earlier values at month[13] and month[14] were already read, so the extra night cannot disturb them.

For heart rate the current test only shows one day merging with itself. I add a second day through Collections.singletonMap, the same way the time-zone test already calls addHeartRateSubmitList. I store "101&50," for the 15th. The 15th should then come back as one row with exactly that detail. The 14th should still read "100&60,101&80,102&90,". This shows that two days sharing slot 101 are not merged into each other. A merge keyed on slot alone, ignoring the date, would overwrite the 14th's 80 or append to it, and the last assertion would catch that.

Account separation is the last gap. twoAccountsKeepSeparateDatabases proves it for reminders only. The class comment says each account's data stays separate, and the time-zone test touches sport, sleep and heart rate. I add twoAccountsKeepSeparateSportAndSleep. It saves 1000 steps at 09:00 on the 14th and a 420-minute night under A, then switches with `useAccount(B)`. In B's database, getAllDaySumSportDB(day, A) must be 0 even though it asks for A's id. getSleepList("2024-03-14") takes no account id, so it must return an empty list. That second check is the sharper one. It can only pass if B really opened another database, not just a filter on the same table.

Then B saves its own record for the same hour, 250 steps. I build it with the `sport` helper and override the account id with setAccountId(B). The helper always stamps A, and I do not want to change what it returns for the other tests. B's own day sum should read 250. After switching back to A, A's day sum should still be 1000, proving that B's same-hour save did not replace A's record. B's sum queried inside A's database should be 0, and A's night should still read 420 through getSleepListEx. Together these cover both directions of the separation.

I considered folding these checks into twoAccountsKeepSeparateDatabases instead. Keeping reminders and sport/sleep apart follows the same reasoning as the split: a failure names the store that leaked. The new method sits after the reminder one, at the end of the class.

No production code changes and no existing check is loosened, so nothing a caller sees is affected. The `@Before` method still resets to account A and the fixed reference day. Each new method can rely on that start, which is why none of them re-selects A at the top.

@@ -79,6 +79,7 @@
 
     /**
      * dayOffset counts from the reference day: for example, sport(1, 8, 300) is 08:00 on the 15th.
+     * It may be negative or run past the month: sport(-14, 9, 100) is 09:00 on 29 February.
      * The timestamp is stored in seconds.
      */
     private SportCacheDB sport(int dayOffset, int hour, int step) {
@@ -117,7 +118,7 @@
     }
 
     @Test
-    public void recordsAreSavedAndReadBackByDay() {
+    public void sportRecordsAreMergedAndReadBackByDayWeekAndMonth() {
         // Two hourly records fall on the 14th, at 09:00 and 10:00, and one falls on the 15th.
         assertTrue(PDB.INSTANCE.addSportCacheList(Arrays.asList(sport(0, 9, 1000), sport(0, 10, 500), sport(1, 8, 300))));
         // a second sync of the same hour replaces it
@@ -134,7 +135,29 @@
         assertEquals(2, PDB.INSTANCE.getMonthSportCacheList(day, A).size());
         // The database is shared, but queries filter by account id, so B sees no steps.
         assertEquals(0, PDB.INSTANCE.getAllDaySumSportDB(day, B).getStep());
-
+    }
+
+    /** The week stops at its Sunday and Saturday, and the month at its first and last day. */
+    @Test
+    public void sportWeekAndMonthStopAtTheirBoundaries() {
+        // Saturday 9th and Sunday 17th lie just outside the week of the 14th; Thursday 29 February
+        // and Monday 1 April lie just outside March. Each day holds a single record.
+        assertTrue(PDB.INSTANCE.addSportCacheList(Arrays.asList(
+                sport(-14, 9, 100), sport(-5, 9, 200), sport(-4, 9, 300),
+                sport(2, 9, 400), sport(3, 9, 500), sport(18, 9, 600))));
+        List<SportCacheDB> week = PDB.INSTANCE.getWeekSportCacheList(day, A);
+        // Only Sunday 10th and Saturday 16th fall in the week, in date order.
+        assertEquals(2, week.size());
+        assertEquals(300, week.get(0).getStep());
+        assertEquals(400, week.get(1).getStep());
+        // The 9th, 10th, 16th and 17th are in March; 29 February and 1 April are not.
+        assertEquals(4, PDB.INSTANCE.getMonthSportCacheList(day, A).size());
+        // A day's sum reads only that day: the 14th itself holds no record.
+        assertEquals(0, PDB.INSTANCE.getAllDaySumSportDB(day, A).getStep());
+    }
+
+    @Test
+    public void sleepNightsAreStoredOncePerDateAndFillTheMonth() {
         PDB.INSTANCE.addSleepList(Arrays.asList(sleep("2024-03-14", 420), sleep("2024-03-15", 300)));
         PDB.INSTANCE.addSleepList(Collections.singletonList(sleep("2024-03-14", 420)));
         assertEquals(420, PDB.INSTANCE.getSleepListEx("2024-03-14", A).get(0).getTotal());
@@ -147,8 +170,20 @@
         assertEquals(31, month.length);
         assertEquals(420, month[13]);
         assertEquals(300, month[14]);
-
-        // heart-rate slots of one day are merged, a newer value replacing the older one
+        // A night of 29 February belongs to February's array, not to March's first slot.
+        PDB.INSTANCE.addSleepList(Collections.singletonList(sleep("2024-02-29", 360)));
+        assertEquals(0, PDB.INSTANCE.getMonthSleep(day, A)[0]);
+        Calendar february = (Calendar) day.clone();
+        february.add(Calendar.MONTH, -1);
+        int[] leap = PDB.INSTANCE.getMonthSleep(february, A);
+        // 2024 is a leap year, so February has 29 slots and the 29th is index 28.
+        assertEquals(29, leap.length);
+        assertEquals(360, leap[28]);
+    }
+
+    /** Heart-rate slots of one day are merged, a newer value replacing the older one. */
+    @Test
+    public void heartRateSlotsOfOneDayAreMerged() {
         HashMap<String, String> first = new HashMap<>();
         first.put("2024-03-14", "100&60,101&70,");
         PDB.INSTANCE.addHeartRateSubmitList(first);
@@ -162,6 +197,12 @@
         assertEquals("100&60,101&80,102&90,", heart.get(0).getDetail());
         // The average is (60 + 80 + 90) / 3 = 76.67, truncated to 76.
         assertEquals(76, heart.get(0).getAvg());
+        // Another day's slots are stored apart and leave the 14th's merged detail as it was, even
+        // where both days use slot 101.
+        PDB.INSTANCE.addHeartRateSubmitList(Collections.singletonMap("2024-03-15", "101&50,"));
+        assertEquals(1, PDB.INSTANCE.getHeartRateList("2024-03-15").size());
+        assertEquals("101&50,", PDB.INSTANCE.getHeartRateList("2024-03-15").get(0).getDetail());
+        assertEquals("100&60,101&80,102&90,", PDB.INSTANCE.getHeartRateList("2024-03-14").get(0).getDetail());
     }
 
     /** As SleepDetailFragment's day chart: a stored night's last segment, closed by its END record, is drawn. */
@@ -249,4 +290,26 @@
         assertEquals(1, PDB.INSTANCE.getReminderCount());
         assertEquals("a's", PDB.INSTANCE.getReminderList().get(0).getContent());
     }
+
+    /** Sport and sleep records follow the account's database in the same way as reminders. */
+    @Test
+    public void twoAccountsKeepSeparateSportAndSleep() {
+        PDB.INSTANCE.addSportCacheList(Collections.singletonList(sport(0, 9, 1000)));
+        PDB.INSTANCE.addSleepList(Collections.singletonList(sleep("2024-03-14", 420)));
+        useAccount(B);
+        // B's database holds neither record, even when asked for A's account id; getSleepList
+        // takes no account, so its empty result shows that the database itself is another one.
+        assertEquals(0, PDB.INSTANCE.getAllDaySumSportDB(day, A).getStep());
+        assertEquals(0, PDB.INSTANCE.getSleepList("2024-03-14").size());
+        SportCacheDB bSport = sport(0, 9, 250);
+        bSport.setAccountId(B);
+        PDB.INSTANCE.addSportCacheList(Collections.singletonList(bSport));
+        assertEquals(250, PDB.INSTANCE.getAllDaySumSportDB(day, B).getStep());
+
+        useAccount(A);
+        // A's records are still there, and B's record for the same hour did not replace A's.
+        assertEquals(1000, PDB.INSTANCE.getAllDaySumSportDB(day, A).getStep());
+        assertEquals(0, PDB.INSTANCE.getAllDaySumSportDB(day, B).getStep());
+        assertEquals(420, PDB.INSTANCE.getSleepListEx("2024-03-14", A).get(0).getTotal());
+    }
 }
